The order details bean hands every amount, time and return field to the screen as raw strings, and nothing in it can say anything about an order. The amounts are discounts, earn, pay and rentMoney. Any screen that wants to total an amount, check a charge, or tell whether the device is back must parse and compare those strings itself, and probably each does it differently.

The bean should offer read-only answers for these questions:
- each amount as a number, with a clear result when the text is empty or malformed
- whether the order has been returned
- whether the device was returned to the one it was rented from
- whether the amount paid equals the rent less discounts

The stored strings and their wire format must stay unchanged.

Today `MyOrderDetailsBean` is a plain holder. A `code`, a `msg` and one `DataBean` carry seventeen `String` fields. The header comment states the policy plainly: every value is stored as given and nothing is parsed, derived or checked. The field comments repeat it for each group:
- discounts, earn, pay and rentMoney are set independently, and no relation among them is computed.
- rentDeviceId and returnDeviceId may differ.
- The return fields stay null until their own setters run.

That keeps the bean faithful to the response, but it leaves all interpretation to whoever reads it. The order details activity already calls `getData()` after checking the code, so it is the natural consumer of any interpretation the bean can offer.

The gap is that the order's meaning lives in strings. "Has this rental been returned?" means looking at the return fields and deciding which one counts. "Did the user pay what the rent minus the discount says?" means parsing three strings. "What is the earn as a number?" means a try/catch around a parse. Left to callers, these rules get rewritten per screen and drift. One screen treats a blank discount as zero, another treats it as an error. One compares "5" and "5.00" as text and reports a mismatch that is not real.

I want `DataBean` to answer these questions itself, read-only, without touching how the strings are stored. The bean is probably filled and possibly written back by a reflection-based JSON mapper. So I add no instance fields, and I keep every existing getter and setter exactly as it is. New state would change the serialized shape, and derived values cached in fields could go stale when a setter runs later. Computing on each call from the current strings avoids both problems.

Naming matters for the same reason. Mappers that introspect bean properties treat any `getX` or `isX` method as a property and may emit it when serializing. So the new methods avoid those prefixes:
- `discountsAmount()`, `earnAmount()`, `payAmount()` and `rentMoneyAmount()` return `BigDecimal`.
- `hasBeenReturned()` and `returnedToRentDevice()` report the return side.
- `amountsAddUp()` checks the amounts.

This keeps them out of any property list a mapper might build. I use `BigDecimal` rather than `double` because these are money amounts. Comparing them must be exact, and "0.1" plus "0.2" must not fail to equal "0.3". The only new import is `java.math.BigDecimal`.

The parse rule lives in one private static helper, `toAmount`. Null, empty or all-whitespace text gives null. Otherwise the trimmed text goes to the `BigDecimal` constructor, and a `NumberFormatException` also gives null. Returning null rather than zero for unreadable input matters. A caller showing a total must be able to tell "the server sent 0" from "the server sent nothing". Zero would hide the second case. I do not try to strip currency signs or thousands separators. The code gives no hint of such layouts, and guessing at them would make the parse accept text it should reject. A second helper, `isBlank`, gives the null-or-whitespace test one definition, since several methods need it.

For the returned state I take `returnTime` alone. A non-blank `returnTime` means returned. `orderState` is free text with no checked values, so reading a state name out of it would invent a protocol the bean does not know. Requiring all four return fields would call an order unreturned just because, say, `returnName` came back empty. The return time is the event itself, so it is the least arbitrary signal. The comment on the return fields should now say that this check reads only `returnTime`. That way nobody assumes the other return fields are consulted.

`returnedToRentDevice()` builds on that. It is false unless the order has been returned and both device ids are non-blank. Otherwise it compares the trimmed ids for exact equality. Trimming guards against stray spaces in the response. I do not fold case, because nothing suggests ids are case-insensitive. The comment on rentDeviceId should mention that this method compares the two ids, so the note that they may differ stays accurate and gains a pointer to the check.

`amountsAddUp()` checks that pay equals rentMoney less discounts:
- It parses rentMoney and pay, and returns false if either cannot be read.
- A null or blank discounts counts as zero, since an order with no discount commonly leaves the field empty.
- A discounts value that is present but malformed returns false rather than being silently zeroed. That is a real inconsistency, not an absent discount.
- The comparison uses `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale and would call "5" and "5.00" different.

I leave earn out of this relation. Nothing in the code says how earn relates to the others, and inventing a formula would be worse than not checking.

Here is one example. Take rentMoney "10.00", discounts "2" and pay "8":
- Today a caller gets those three strings and nothing else.
- With the new methods, `rentMoneyAmount()` gives 10.00, `discountsAmount()` gives 2 and `payAmount()` gives 8.
- `amountsAddUp()` computes 10.00 minus 2, which is 8.00, and compares it by value with 8, so it returns true.

If pay were "8.5" instead, the result would be false.

Here is a second example, with discounts "" and rentMoney "abc":
- `discountsAmount()` gives null, but `amountsAddUp()` treats that blank discount as zero.
- `rentMoneyAmount()` gives null, so `amountsAddUp()` returns false at once.

None of the setters or getters changes, so the activity's existing reads of `getData()`, `getCode()` and `getMsg()` behave as before.

Several comments become false and need mending. The header says nothing is derived or checked. It should now say that the setters still do nothing of the kind, and that `DataBean` offers read-only helpers which never alter the stored strings. The comment on earn claims no relation among the amounts is computed here. It should say that the setters enforce nothing, and that `amountsAddUp()` only reports on pay versus rentMoney less discounts. The comments on times and on `rentDuration` stay true, since I do not touch times at all. Their layout is unknown, and parsing them would require guessing a format.

The edge cases I care about:
- Whitespace-only strings count as blank everywhere.
- `toAmount` accepts whatever `BigDecimal` accepts, including a leading sign and exponent notation. I describe this in the comments as "cannot be read as a decimal number" rather than promising a stricter form.
- A negative discount would make `amountsAddUp()` expect pay above rentMoney. I leave that as plain arithmetic rather than rejecting it, since no rule about signs is visible.
- `returnedToRentDevice()` on an unreturned order is false even when the ids match. This follows the method's name and avoids claiming a return that has not happened.

A test should pin down:
- blank and malformed amounts giving null
- "5" against "5.00" counting as equal in `amountsAddUp()`
- a blank discount counting as zero, while a malformed discount fails the check
- `hasBeenReturned()` following `returnTime` alone, including when the other return fields are filled
- device ids with surrounding spaces matching after trimming
- a fresh `DataBean` with all fields null: null amounts, not returned, and `amountsAddUp()` false

That last case also shows the helpers never throw on an empty bean.

@@ -2,10 +2,14 @@
  * Holds one order's details under a code and a message: a single DataBean with order id, state,
  * creation and payment times, amounts, and the rent and return sides of the order. Its fields
  * match the first seventeen of LowerOrderDetailsBean.DataBean, without the four extra ones there,
- * yet the classes are unrelated types. Every value is a string stored as given; nothing is parsed,
- * derived or checked.
+ * yet the classes are unrelated types. Every value is a string stored as given; the setters parse,
+ * derive and check nothing. DataBean also offers read-only helpers that read the amounts as
+ * numbers, tell whether the order has been returned, and check pay against rentMoney less
+ * discounts; they compute on each call and never change the stored strings.
  */
 package com.zenbetec.ageny.bean;
+
+import java.math.BigDecimal;
 
 public class MyOrderDetailsBean {
 
@@ -49,8 +53,9 @@
         private String createTime;
         private String discounts;
         /**
-         * discounts, earn, pay and rentMoney are set independently; no relation among them is
-         * enforced or computed here.
+         * discounts, earn, pay and rentMoney are set independently; the setters enforce no
+         * relation among them. amountsAddUp() only reports whether pay equals rentMoney less
+         * discounts; earn takes no part in it and nothing is corrected.
          */
         private String earn;
         private String orderId;
@@ -62,7 +67,8 @@
         private String payTime;
         private String rentAddress;
         /**
-         * rentDeviceId and returnDeviceId are separate fields and may hold different ids.
+         * rentDeviceId and returnDeviceId are separate fields and may hold different ids;
+         * returnedToRentDevice() compares them.
          */
         private String rentDeviceId;
         /**
@@ -74,7 +80,7 @@
         private String rentTime;
         /**
          * Return fields stay null until their own setters run, even when the rent fields are
-         * filled.
+         * filled. hasBeenReturned() reads only returnTime.
          */
         private String returnAddress;
         private String returnDeviceId;
@@ -97,6 +103,14 @@
             this.discounts = discounts;
         }
 
+        /**
+         * discounts as a number, or null when it is null, blank or cannot be read as a decimal
+         * number.
+         */
+        public BigDecimal discountsAmount() {
+            return toAmount(discounts);
+        }
+
         public String getEarn() {
             return earn;
         }
@@ -105,6 +119,13 @@
             this.earn = earn;
         }
 
+        /**
+         * earn as a number, or null when it is null, blank or cannot be read as a decimal number.
+         */
+        public BigDecimal earnAmount() {
+            return toAmount(earn);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -129,6 +150,13 @@
             this.pay = pay;
         }
 
+        /**
+         * pay as a number, or null when it is null, blank or cannot be read as a decimal number.
+         */
+        public BigDecimal payAmount() {
+            return toAmount(pay);
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -169,6 +197,14 @@
             this.rentMoney = rentMoney;
         }
 
+        /**
+         * rentMoney as a number, or null when it is null, blank or cannot be read as a decimal
+         * number.
+         */
+        public BigDecimal rentMoneyAmount() {
+            return toAmount(rentMoney);
+        }
+
         public String getRentName() {
             return rentName;
         }
@@ -216,5 +252,60 @@
         public void setReturnTime(String returnTime) {
             this.returnTime = returnTime;
         }
+
+        /**
+         * True when returnTime holds a non-blank value. The other return fields and orderState
+         * are not consulted.
+         */
+        public boolean hasBeenReturned() {
+            return !isBlank(returnTime);
+        }
+
+        /**
+         * True when the order has been returned and returnDeviceId names the same device as
+         * rentDeviceId, compared exactly after trimming. False when either id is null or blank.
+         */
+        public boolean returnedToRentDevice() {
+            if (!hasBeenReturned() || isBlank(rentDeviceId) || isBlank(returnDeviceId)) {
+                return false;
+            }
+            return rentDeviceId.trim().equals(returnDeviceId.trim());
+        }
+
+        /**
+         * True when pay equals rentMoney less discounts, compared by value so that "5" and
+         * "5.00" count as equal. A null or blank discounts counts as zero. False when rentMoney
+         * or pay cannot be read, or when discounts is set but cannot be read.
+         */
+        public boolean amountsAddUp() {
+            BigDecimal rent = toAmount(rentMoney);
+            BigDecimal paid = toAmount(pay);
+            if (rent == null || paid == null) {
+                return false;
+            }
+            BigDecimal off = BigDecimal.ZERO;
+            if (!isBlank(discounts)) {
+                off = toAmount(discounts);
+                if (off == null) {
+                    return false;
+                }
+            }
+            return rent.subtract(off).compareTo(paid) == 0;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
